The account opening screen says nothing when it gets a step it does not know. If it is started with a "bankState" outside 0 to 2, or one that is not a number, the customer is not told that the progress could not be read, and the progress image may not match the page. A step broadcast with a missing or wrong "page" is dropped, so the customer stays put with no explanation. Both cases should leave page and image consistent, tell the customer in plain words, and log the offending value. Valid steps must behave as they do now.

The screen takes a step number from two sources: the "bankState" extra when it starts, and the "page" extra of a local broadcast afterwards. Both are compared against three known values, and in both places there is no branch for anything else. An unexpected number therefore produces no error at all, only a screen that fails to do what was asked.

At the start, the if/else chain handles state 0, 1 and 2, and each branch sets the progress image and the current page. With "bankState" 5, no branch runs. The pager is never moved, so it presumably rests on its first page, while the image is whatever the layout supplies, which may or may not be the first step's image. Nothing is logged and the customer gets no hint.

There is a second, quieter hole in how the extra is read. The code first asks hasExtra and then calls getIntExtra with a default of 0. If the extra is present but is not an int, for example the text "2", the platform returns that default, and 0 is a perfectly valid step. The customer lands on the first step as if that were the real progress, and the mistake looks like a correct start.

The receiver has the same gap. Its switch knows pages 1, 2 and 3, and the default of 0 matches no case. A broadcast with page 4, or with no page at all, leaves everything where it was. For someone who has just finished a step, that is the worst moment to be silent, because the screen simply seems stuck.

I want one place that decides whether a step exists. A small showStep method takes a zero-based index, checks it against an array of the three progress images, and either sets image and page together or returns false and touches neither. Today the pairing of image and page is written out six times, three in the chain and three in the switch, and adding an else or a default to each would leave the range knowledge duplicated. With a boolean result, each caller can choose its own recovery, which matters because the two situations call for different ones.

For a bad starting value I fall back to the first step. That is most likely the page the customer already sees in this case, so I am not sending anyone somewhere new; I am making the image agree with it and saying why. Closing the screen would be the stricter choice, but it would take away a page that is usable today. The state field is also set back to 0, so after init it never holds a number that stands for no step.

For a bad broadcast I stay on the current step. Jumping to the first step would throw the customer backwards because of a programming mistake elsewhere, and guessing the next step could skip something that has not been completed. The message says that the page could not be changed and suggests going back and entering again, since a fresh start reads the progress anew from the starting extra.

To expose the wrongly typed starting extra, the default passed to getIntExtra becomes -1. This only matters inside the hasExtra block, so a start without the extra still keeps the field's initial 0 and shows the first step without any message. With the text "2", the present lines yield 0 and show step one as though it were right; the new lines yield -1, showStep refuses it, and the fallback runs. The log prints the raw value from the extras rather than the -1, because the raw value is what somebody tracing the caller needs.

In the receiver I separate a missing page from an unusable one in the log, since the first points at a sender that forgot the extra and the second at a sender with a wrong number. The customer sees the same text for both, as the difference means nothing to them. A wrongly typed page still comes back as 0 and becomes index -1, which is refused like any other, so that default can stay.

The two numbering schemes remain as they are. RuleWebviewActivity sends page 3 and AccountHelper2 passes its accountState as "bankState", so changing either base would break them. The receiver subtracts one before calling showStep: page 3 gives index 2, the third image and the third page, exactly what the switch does now. Page 4 gives index 3, which equals the array length and is rejected. Even the smallest int wraps to a large positive number and is rejected as well.

One thing still has to be checked: which values accountState can take. If the account helper can pass a number above 2 for an account that is already complete, the customer would now see the fallback message where today there is only the silent first page. I think that is still the better result, because the confusion exists already, but such a value probably deserves its own handling at the caller.

A few comments would become untrue and need to follow. The note on the state field says other values skip both calls, the note on the receiver says a missing extra changes nothing and that a local variable shadows the field, and the remark on insertion order refers to the state switch. The insertion order itself still matters, now because the image array follows it. The user texts go in as literals and are in Chinese, since that is the language I expect this screen's customers to read.

A test should start the screen with 0, 1 and 2 and without the extra, and check page, image and the absence of a message. It should then start with 5, -1 and the text "2" and expect the first page, the first image and the message. For the broadcast, pages 1 to 3 should move to indices 0 to 2, while page 0, page 4 and a missing page should leave a screen on its second step exactly there, with the message shown.

@@ -15,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.branero.puppymoney.R;
 import com.branero.puppymoney.adapter.FragmentTabAdapter;
@@ -38,9 +40,19 @@
 	private CustomViewPager viewPager;
 	private ArrayList<Fragment> list = new ArrayList<>();
 	private FragmentTabAdapter adapter;
+	private static final String TAG = "OpenBankManageActivity";
 	/**
-	 * Zero-based step index, 0 when the "bankState" extra is absent; values other than 0, 1 or 2
-	 * skip both the image and setCurrentItem calls in init.
+	 * Progress image of each step by zero-based index, in the order in which init adds the
+	 * fragments. Its length is also the number of steps that showStep accepts.
+	 */
+	private static final int[] STEP_IMAGES = {
+			R.mipmap.open_img_1,
+			R.mipmap.open_img_2,
+			R.mipmap.open_img_3
+	};
+	/**
+	 * Zero-based index of the starting step, 0 when the "bankState" extra is absent. When the
+	 * extra names no existing step, init reports that and sets this back to 0.
 	 */
 	private int state;
 	@Override
@@ -52,7 +64,9 @@
 	@Override
 	protected void init(DisplayMetrics metrics) {
 		if(getIntent().hasExtra("bankState")){
-			state = getIntent().getIntExtra("bankState", 0);
+			// The default applies when the extra is present but not an int. -1 is no step, so that
+			// case is reported below instead of passing for step 0.
+			state = getIntent().getIntExtra("bankState", -1);
 		}
 		TitleBarHelper.setBackButton(this, true, new View.OnClickListener() {
 			@Override
@@ -65,7 +79,7 @@
 		});
 		viewPager.setScanScroll(false);	
 		// Insertion order fixes the page index of each step (0 bind card, 1 password, 2 sign),
-		// which both the state switch and the receiver depend on.
+		// which STEP_IMAGES and showStep depend on.
 		list.add(new BindCardFragment());
 		list.add(new BankPassFragment());
 		list.add(new SignDealFragment());
@@ -74,15 +88,14 @@
 		// With only three pages, a limit of 3 covers every other page from any position, so no
 		// step's fragment falls outside the kept range.
 		viewPager.setOffscreenPageLimit(3);
-		if(state ==0){
-			iv_open_state.setImageResource(R.mipmap.open_img_1);
-			viewPager.setCurrentItem(0);
-		}else if(state ==1){
-			iv_open_state.setImageResource(R.mipmap.open_img_2);
-			viewPager.setCurrentItem(1);
-		}else if(state ==2){
-			iv_open_state.setImageResource(R.mipmap.open_img_3);
-			viewPager.setCurrentItem(2);
+		if(!showStep(state)){
+			// Only a present extra can get here, so getExtras is not null. The raw value is logged
+			// because a wrongly typed one has already been turned into -1.
+			Log.w(TAG, "Unusable \"bankState\" extra: " + getIntent().getExtras().get("bankState")
+					+ ", expected 0 to " + (STEP_IMAGES.length - 1) + "; showing the first step");
+			state = 0;
+			showStep(state);
+			Toast.makeText(this, "无法识别开户进度，已为您显示第一步", Toast.LENGTH_LONG).show();
 		}
 		IntentFilter filter = new IntentFilter("PuppyMoney.OpenBankManageActivity");
 		// Registered here and released in onDestroy; broadcasts sent before init runs are not
@@ -94,27 +107,41 @@
 
 	}
 	/**
+	 * Shows the page and the progress image of a zero-based step. Returns false, leaving both as
+	 * they are, when there is no such step.
+	 */
+	private boolean showStep(int step) {
+		if(step < 0 || step >= STEP_IMAGES.length){
+			return false;
+		}
+		iv_open_state.setImageResource(STEP_IMAGES[step]);
+		viewPager.setCurrentItem(step);
+		return true;
+	}
+	/**
+	 * Tells the user that a requested step change did not happen; the current step stays shown.
+	 */
+	private void showStepChangeFailed() {
+		Toast.makeText(this, "页面跳转失败，请返回后重新进入", Toast.LENGTH_LONG).show();
+	}
+	/**
 	 * The "page" extra is one-based, unlike the state field: page 3 selects index 2 and the third
-	 * image. A missing extra yields 0, which matches no case and changes nothing. The local
-	 * variable shadows the field, so the field keeps its start value.
+	 * image. A missing or unknown page is logged and reported to the user, and the current step
+	 * stays. The state field keeps its start value.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			int state=intent.getIntExtra("page", 0);
-			switch (state) {
-				case 1:
-					viewPager.setCurrentItem(0);
-					iv_open_state.setImageResource(R.mipmap.open_img_1);
-					break;
-				case 2:
-					viewPager.setCurrentItem(1);
-					iv_open_state.setImageResource(R.mipmap.open_img_2);
-					break;
-				case 3:
-					viewPager.setCurrentItem(2);
-					iv_open_state.setImageResource(R.mipmap.open_img_3);
-					break;
+			if(!intent.hasExtra("page")){
+				Log.w(TAG, "Step broadcast has no \"page\" extra; keeping the current step");
+				showStepChangeFailed();
+				return;
+			}
+			int page = intent.getIntExtra("page", 0);
+			if(!showStep(page - 1)){
+				Log.w(TAG, "Unusable \"page\" extra: " + intent.getExtras().get("page")
+						+ ", expected 1 to " + STEP_IMAGES.length + "; keeping the current step");
+				showStepChangeFailed();
 			}
 		}
 	};
